The first sign-up step only checks that the phone field holds 11 characters. Anything of that length is accepted and sent as-is: a number typed with Persian digits, ten digits with a trailing space, or a number with a stray letter. Such a value is stored for the later sign-up steps and used for the SMS request, which then goes to a malformed number. The step should accept exactly 11 digits. Surrounding whitespace should be ignored, and Persian or Arabic-Indic digits should be read as their ASCII equivalents. Anything else should get the same shake and toast that a wrong-length number gets today.

Right now the accept button's listener tests only `etPhoneNumber.getText().length() == 11`. When that holds, the raw text goes into `phoneNumber`, is put into the shared user object under "phone_number", and is handed to `smsRequestSignUp`. Nothing looks at what the 11 characters are. The comment in that spot says so plainly: only the character count is checked.

That is a real gap for this screen. The toast is in Persian, so many users probably type with a Persian keyboard. Their digits are U+06F0 to U+06F9, not '0' to '9'. Eleven of them pass the length test and are sent to the SMS endpoint in that form. The server most likely expects ASCII digits. Whitespace is counted as well. Ten digits with a trailing space make 11 characters, so they pass and are stored with the space. Ten digits plus a mistyped letter pass too. In each case the user is told nothing, and the sign-up flow carries a bad value into every later step that reads "phone_number" back.

My plan is to turn the field's text into a canonical number before deciding anything. First trim surrounding whitespace. Then walk the characters. ASCII digits are kept. Persian digits and Arabic-Indic digits (U+0660 to U+0669) are mapped to the ASCII digit with the same value. Any other character rejects the input. If the result is not exactly 11 digits, it is rejected too. A small private static helper will do this and return the normalized string, or null on rejection. The listener then branches on null. The rejection branch stays exactly as it is, with the 700 ms Tada shake and the same toast, so users see the same feedback for every kind of bad input.

I considered setting a digits-only input type on the EditText, or adding an input filter. Either one would live in the layout or in view setup, not here. Neither handles Persian digits from a keyboard that the filter lets through, and neither handles whitespace pasted in. A regex like "\\d{11}" looks tempting, but Java's `\d` is ASCII-only by default. It would reject Persian digits instead of accepting them, and it still would not produce the ASCII form to send. An explicit character loop keeps the mapping visible and needs no new library.

Some examples. "09123456789" passes under both the present and the new code and yields the same string. "۰۹۱۲۳۴۵۶۷۸۹" passes today and is stored and sent in Persian digits. Under the new code it becomes "09123456789", and that ASCII string is what gets stored and sent. "0912345678 " is 11 characters and passes today with the space included. After trimming it is 10 digits, so it now triggers the shake and toast. "0912345678a" passes today; it is now rejected at the letter.

Edge cases. Whitespace inside the number, such as "0912 3456789", is rejected rather than silently squeezed out. That matches the length-only rule today, which also counts inner spaces, and it avoids guessing at formatting. An empty field trims to an empty string and fails the length check, as it does now. A mix of ASCII and Persian digits is normalized digit by digit and accepted if the total is 11. Unicode escapes in char literals are fine in Java source here, because they only produce ordinary BMP characters.

Beyond the listener, two comments need updating. The top-of-file comment says the step accepts an 11-character phone number. The comment next to the check describes the count-only rule. Both become false and need to describe the new rule. The JSON comment below still holds, since the SMS request still uses the local `phoneNumber`, which now holds the normalized value. Nothing about the transaction to form2, the dot row or the prev button changes. Callers only construct the fragment with no arguments, so they are unaffected.

A test of the helper should cover four things. Plain ASCII input comes back unchanged. Persian-digit and Arabic-Indic input come back as ASCII. Leading and trailing spaces are dropped. Ten digits, twelve digits, an inner space and a letter each return null. A UI-level check should confirm that the rejection path still shows the toast and makes no SMS request.

@@ -1,5 +1,6 @@
 /*
- * First sign-up step: accepts an 11-character phone number and stores it under "phone_number" in
+ * First sign-up step: accepts an 11-digit phone number (surrounding whitespace dropped, Persian or
+ * Arabic-Indic digits turned into ASCII digits) and stores it under "phone_number" in
  * the shared LoginSignUpActivity.userObject, where later steps read it back. It then shows
  * FragmentSignUpForm2 and calls ApiService.smsRequestSignUp with that form2 instance as the
  * callback for the SMS result. The dot row marks this as the first of four steps. Prev returns to
@@ -62,10 +63,13 @@
             @Override
             public void onClick(View v) {
 
-                // Only the character count is checked; for example, 10 characters leads to a 700
-                // ms shake and a toast, and nothing is sent.
-                if (etPhoneNumber.getText().length() == 11) {
-                    phoneNumber = etPhoneNumber.getText().toString();
+                // The text is trimmed and Persian or Arabic-Indic digits are turned into ASCII
+                // digits; anything that is not then exactly 11 digits, for example 10 digits or a
+                // number with a letter in it, leads to a 700 ms shake and a toast, and nothing is
+                // sent.
+                String normalized = normalizePhoneNumber(etPhoneNumber.getText().toString());
+                if (normalized != null) {
+                    phoneNumber = normalized;
 
 
                     try {
@@ -136,4 +140,33 @@
 
         }
     }
+
+    /**
+     * Returns the phone number with surrounding whitespace dropped and Persian (U+06F0..U+06F9) or
+     * Arabic-Indic (U+0660..U+0669) digits turned into ASCII digits, or null when any other
+     * character is present or the result is not exactly 11 digits.
+     */
+    private static String normalizePhoneNumber(String raw) {
+
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else {
+                return null;
+            }
+
+        }
+        if (digits.length() != 11) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
